The scroll dialog has no way to tell anyone when it has finished unrolling. Callers can hear when it is dismissed, but nothing marks the end of the opening animation. Subclasses that react to taps also cannot tell a half-open scroll from a fully open one, so a tap during the unroll can dismiss a dialog the player has not yet seen. I want the dialog to report, exactly once, that it is fully open. Callers should be able to subscribe to that moment, and subclasses should be able to ask whether the dialog is open.

Right now onDraw handles the opening phase with one check, sx < l - offset. In the frame where that first holds, offset is pushed by sx so the left axis sits at x 0. In the next frame drawSlide returns sx as 0, the else branch runs, and onDraw returns without calling postInvalidate. That return is the only place where the view knows the unroll is done. It records nothing there and tells no one. The class has two callbacks, dismissListener and okListener, and both are about the end of the dialog's life, not the start.

So the missing piece is a signal at that return. I'll add a small nested listener interface with one method that receives the view. Next to it goes a public setter in the same style as setOnDismissListener and setOnOkListener: final, and it only stores the reference. I'll also add a public final accessor that reports whether the scroll is fully open. With it, subclasses that call dismiss() or notifyDismissed() from their input handling can ignore taps while the scroll is still unrolling. The base class itself won't filter input. That stays each subclass's choice, and nothing that calls dismiss today changes behaviour.

I thought about reusing OnClickListener, since okListener already has that type. It would read as if something had been clicked, and callers already wire that type to the ok action. A Runnable would work too, but it would not hand the view back. A dedicated interface named after the event is clearer and costs a few lines.

The event must fire once. onDraw can run again after the animation has ended, for example when the window invalidates the view for its own reasons. Every such frame lands in the same else branch with sx at 0. So a boolean field, fullyOpen, guards the call. The first time the branch is reached it sets the flag to true and then calls the listener, if one is set. Later frames see the flag and just return as before. I set the flag before calling the listener on purpose. If the listener calls dismiss() straight away, dismiss can then clear the flag and the closing animation starts from a consistent state.

dismiss() clears fullyOpen next to opening = false. Once closing has begun, the dialog is no longer open and the accessor should say so. The opening branch only runs while opening is true, and dismiss sets it to false. So the event cannot fire during or after closing. If dismiss is called before the unroll finishes, the opened listener never fires at all, which is the right result for a dialog that never fully opened. notifyDismissed does not touch the flag. It only fires the two existing listeners, and its behaviour stays exactly as it is.

An example, using the numbers from the drawSlide comment: width 781 gives centerX 390, and a 60-wide axis means full opening at offset 330. Suppose toPixels(60) probably comes out as 60 at scale 1. Then at 600 ms l is 360. Take a frame where offset is 300: sx is 30 and l - offset is 60, so offset becomes 330 and another frame is posted. In that frame sx is 0. Today onDraw just returns. With the change, fullyOpen becomes true, the listener gets the view, and onDraw returns. A later redraw with the same state just returns, and the listener stays silent. Calling dismiss then makes the accessor report false again.

The comment above the opening branch describes what the frame with sx 0 does, so I'll extend it to say that this frame also reports the scroll as open the first time. The field comment on fullyOpen will say when it is set and cleared.

A test should check three things. The listener fires exactly once across many onDraw calls after the unroll completes. It does not fire when dismiss comes before completion. The accessor goes false, then true, then false again across open and dismiss. It should also check that a listener calling dismiss from inside the callback still gets a full closing animation and a single dismiss notification.

@@ -41,6 +41,11 @@
 	 */
 	private long startTime;
 	private boolean opening = true;
+	/**
+	 * Set the first time onDraw finds the scroll fully unrolled; cleared again by dismiss.
+	 */
+	private boolean fullyOpen;
+	private OnOpenedListener openedListener;
 	private Bitmap leftAxis;
 	private Bitmap background;
 	protected int width;
@@ -59,6 +64,25 @@
 
 	public final void setOnOkListener(OnClickListener listener) {
 		okListener = listener;
+	}
+
+	/**
+	 * Called once, when the opening animation has finished unrolling the scroll.
+	 */
+	public interface OnOpenedListener {
+		void onOpened(AnimatedDialogView view);
+	}
+
+	public final void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
+	/**
+	 * True between the end of the opening animation and the next call to dismiss; subclasses can
+	 * use it to ignore input while the scroll is still unrolling.
+	 */
+	public final boolean isFullyOpen() {
+		return fullyOpen;
 	}
 
 	public AnimatedDialogView(Context context) {
@@ -81,6 +105,7 @@
 	 */
 	public void dismiss() {
 		opening = false;
+		fullyOpen = false;
 		stopOffset = offset;
 		startTime = 0;
 
@@ -186,11 +211,18 @@
 		if (opening) {
 			// This reduces to l exceeding centerX minus the axis width, meaning fully open; offset
 			// is pushed by sx to put the left axis at x 0, and the next frame, seeing sx 0,
-			// returns without requesting another redraw.
+			// reports the scroll as open the first time and returns without requesting another
+			// redraw.
 			if (sx < l - offset) {
 				if (sx > 0) {
 					offset += sx;
 				} else {
+					if (!fullyOpen) {
+						fullyOpen = true;
+						if (openedListener != null) {
+							openedListener.onOpened(this);
+						}
+					}
 					return;
 				}
 			} else {
